When a new-user gift becomes ready to open, the floating gift entry only swaps its small label for a caption and shows a count badge. Nothing moves, so someone watching a live room can easily miss it. Have the gift icon give one short shake whenever the number of gifts waiting goes up, including the first time waiting gifts are displayed. A refresh that reports the same or a lower number should stay still. The shake must end with the icon upright, and must not carry on once the gift is received or the entry leaves the screen.

In the pending branch, `updateReward` makes the badge visible, writes `giftCount` into it, sets the open-gift caption on `countdownText` and makes that visible. That is all the user gets when a gift turns up. If the label was already showing a countdown, the change is one short text replacing another plus a small badge, which is easy to overlook next to live video. The icon is the largest part of the entry and it does nothing, so that is where I want the cue.

The shake has to mark an increase, not merely a pending state. `AudienceLiveActivity` passes its `giftReward` to `updateReward`, and that probably happens on every refresh of the gift state. If I start the animation each time the branch runs, the icon twitches on refreshes that bring no news. An endlessly repeating animation is the other obvious option, but it would keep redrawing over a live stream for as long as the user ignores the gift. One run of 700 ms per increase says enough.

To detect an increase I need the previous count, and the reward object is a poor place to find it. The method takes whatever object it is handed, so a caller may pass the same instance with a new count. `onNewUserGiftReceiveSuccessEvent` also writes zero straight into that shared object. I therefore keep a separate `shownGiftCount` in the view, updated whenever the pending branch runs. I make it a `long`, so it accepts the count whether the bean declares it as an int or a long.

Take a fresh view that receives a `giftCount` of 1, then 1 again, then 3. Today all three calls only set texts and visibility, and the icon never moves. With the new condition the first call compares 1 with 0 and shakes, the second compares 1 with 1 and stays still, and the third compares 3 with 1 and shakes again. A drop from 3 to 2 is quiet but is recorded, so a later rise back to 3 counts as news.

The remembered count must also go back to zero when nothing is waiting. The else branch does this, so pending 1, then a countdown, then pending 1 shakes twice. The received event needs the same reset. Suppose one gift is shown, the user receives it, and the next update again reports 1. Without the reset, 1 is compared with 1 and the new gift arrives unannounced. With it, the comparison is against 0 and the icon moves.

For the motion I use an `ObjectAnimator` on the rotation of `giftImage`, swinging between 12 degrees either way, settling through 6 and ending at 0. Only the image turns, so the badge and label stay readable. Cancelling an animator leaves the property at its current value, so `stopShake` cancels and then sets the rotation to 0 explicitly. Starting a shake goes through `stopShake` first, so two quick increases restart the motion instead of running two animators against each other.

Leaving the window needs care as well. `onDetachedFromWindow` removes the countdown callbacks and nulls the handler, and I stop the shake there too, so no animator keeps working on a view that has gone. An update that arrives after that point finds a null `handler`, and `shakeGiftImage` returns without animating. The count is still recorded in that case, so that particular rise is not replayed later. I accept that, because the badge and caption are set all the same, and replaying it on attach would need extra state for little gain.

A test should pin down when the shake starts: on 0 to 1 and on 1 to 3, but not on 1 to 1 or 3 to 2, and again on 1 after a received event. It should also check that the rotation is 0 after a received event or a detach in the middle of a shake. The badge text and the caption need an assertion too, since the pending branch still sets them exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package net.fenberen.android.dokidoki.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -58,6 +59,12 @@
      */
     private Handler handler = new Handler();
     private NewUserGiftDialog dialog;
+    /**
+     * Pending count from the last update, 0 when nothing is pending. Kept apart from reward,
+     * because that object is shared and its count can change between updates.
+     */
+    private long shownGiftCount;
+    private ObjectAnimator shakeAnimator;
 
     public NewUserGiftView(Context context) {
         super(context);
@@ -95,6 +102,7 @@
         // handler.postDelayed.
         handler.removeCallbacks(countdownTask);
         handler = null;
+        stopShake();
     }
 
     private void initViews() {
@@ -182,7 +190,13 @@
             badgeText.setText(String.valueOf(this.reward.reward.giftCount));
             countdownText.setText(ResUtils.getString(R.string.live_open_gift_bubble));
             countdownText.setVisibility(VISIBLE);
+            // Only a rising count is news; a refresh with the same or a lower count stays still.
+            if (this.reward.reward.giftCount > shownGiftCount) {
+                shakeGiftImage();
+            }
+            shownGiftCount = this.reward.reward.giftCount;
         } else {
+            shownGiftCount = 0;
             if (reward.reward.nextGiftTimes > 0) {
                 long currentTimestamp = System.currentTimeMillis() / 1000;
                 long localNextGiftTimestamp = currentTimestamp + this.reward.reward.nextGiftTimes; // next gift seconds remains
@@ -262,7 +276,33 @@
             reward.reward.giftCount = 0;
             badgeText.setVisibility(GONE);
             countdownText.setVisibility(GONE);
-        }
+            // Lets the next gift shake the icon even if it brings the same count as before.
+            shownGiftCount = 0;
+            stopShake();
+        }
+    }
+
+    /**
+     * Shakes the gift image once, ending upright. Does nothing after detach, when the handler is
+     * null.
+     */
+    private void shakeGiftImage() {
+        if (handler == null) {
+            return;
+        }
+        stopShake();
+        shakeAnimator = ObjectAnimator.ofFloat(giftImage, View.ROTATION, 0f, -12f, 12f, -12f, 12f, -6f, 6f, 0f);
+        shakeAnimator.setDuration(700);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        // Cancelling leaves the image at whatever angle it had reached.
+        giftImage.setRotation(0);
     }
 
     @Override
